Several preference values often belong together, such as the login token, the phone number and the saved user info. Today the utility can only write or remove one key per call, and every call opens its own editor and applies it separately. A sign-in or sign-out therefore becomes a string of independent writes, and the stored state can briefly be half-updated. Callers should be able to store several typed values, or remove several keys, as one applied change. The type rules that single puts follow today must stay the same.

Right now `put` fetches the preferences, opens an editor and picks a typed setter from the runtime class of the value. Integer, Boolean, Float and Long each get their own setter, and anything else goes through `toString`, with null reaching `putString(key, null)`. The method then calls `editor.apply()`. `remove` does the same thing for a single key: one editor, one remove, one apply. There is no way to group changes. Code that manages an account writes the token and the phone as two separate `put` calls. On logout it removes `user_info`, `demo_user_token` and `demo_phone` as three separate `remove` calls. Each of those calls is its own transaction on the shared preferences.

That causes two problems. Each apply is a separate commit to the in-memory map and a separate scheduled disk write, so anything that reads the preferences between the calls sees a mix of old and new values. Change listeners, if any are registered, probably fire once per apply instead of once for the whole logical change. It is also simply wasteful: three removes means three editors and three write requests for what is really one operation. SharedPreferences already supports batching natively, because an Editor collects any number of changes and commits them together on `apply`. The utility just never exposes that.

I want two new entry points. The first stores a map of key to value in one editor. The second removes any number of keys in one editor. For the map version, the important point is that each value has to be stored exactly as `put` would store it. Otherwise a value written through the batch path could not be read back through `get` with the same default, and `get` would throw ClassCastException on a type mismatch. Copying the instanceof chain into a second method would let the two paths drift apart. So I will move the dispatch into a private helper that takes the editor, the key and the value. `put` becomes open editor, call the helper, apply. The new `putAll` opens one editor, calls the helper for every entry, and applies once.

I can do that restructuring without touching the dispatch lines themselves. The existing body of `put` after the editor line is already exactly the helper's body, apart from the trailing `editor.apply()`. So I rewrite the method header area into the new `put`, the new `putAll` and the helper's signature. Then I drop the single `editor.apply();` line at the end, so the old closing brace now closes the helper. The comments about the fixed order of type checks and about a null value acting as a removal stay inside the helper and remain true for both entry points. Because `putAll` goes through the same helper, a null value in the map also removes that key. So a single map can mix writes and removals, which is worth stating in the method's doc comment.

The map parameter should be `Map<String, ?>` rather than `Map<String, Object>`. That way a caller can pass a `Map<String, String>` or a `Map<String, Integer>` without copying it. Iteration order does not matter because the keys in a map are distinct and the editor applies everything at once. This needs an import of `java.util.Map`. I will put it after the Gson import, separated by a blank line, in keeping with the grouped imports already there.

For removal I considered reusing `putAll` with null values, but that is indirect and depends on a quirk of `putString`. A dedicated `removeAll(Context, String...)` that calls `editor.remove` for each key and applies once is clearer. It also matches the existing `remove`, which callers already use three times in a row. With varargs, the logout case becomes one call. Passing no keys opens an editor and applies an empty change, which is harmless.

Two examples. Storing a token "abc" and a phone "138" today takes two `put` calls. The first applies `putString("demo_user_token", "abc")`, and for a moment the file holds the new token next to the previous phone. The second call then applies the phone. With `putAll` and a map holding both entries, both strings go into one editor and become visible together after one apply, and `get` with a default of "" still returns "abc" and "138". Now take a map entry whose value is the Integer 1 under `demo_FirstLoadVideo`. It goes through the helper's Integer branch exactly as a single `put` would, so `(int) get(..., 1)` keeps working. A Double entry still falls through to `toString`, exactly as it does in `put` today.

Nothing existing changes behaviour. `put` keeps its signature and its stored types, and `remove`, `get`, `saveObject` and `readObject` are not touched. `put(context, key, value)` still results in exactly one editor and one apply. The stored format is identical, so preferences written before this change read back the same. The header comment at the top of the class describes what each call does and that each call reopens the file. I will add a sentence saying that the batch methods apply several changes through a single editor, so the description of the class stays complete.

A test should check that `putAll` with mixed Integer, Boolean, Float, Long and String values produces entries that `get` reads back with defaults of the matching types. It should check that a null value in the map removes an existing key, and that `removeAll` with several keys leaves none of them while other keys survive. It should also check that a single `put` still behaves exactly as before. A registered change listener could additionally confirm that all keys are present by the time it is first notified for a batch.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the private "share_data" preferences file. put and get choose the
  * SharedPreferences type from the runtime class of the value or the default and fall back to
  * strings. saveObject and readObject store any object as a Gson JSON string. Each call reopens the
- * file from the context it is given.
+ * file from the context it is given. putAll and removeAll apply several changes through a single
+ * editor, so they become visible together after one apply.
  */
 package com.ixvera.base.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 工具，对象以 Gson JSON 保存
@@ -36,6 +39,25 @@
      */
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 一次提交保存多个值，每个值按 put 的规则选择类型；值为 null 时删除该 key
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 把一个值写入 editor，不提交
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // The type checks run in a fixed order; any other type, such as Double or a custom object,
         // is stored through toString.
         if (value instanceof Integer) {
@@ -51,7 +73,6 @@
             // removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -78,6 +99,17 @@
         sp(context).edit().remove(key).apply();
     }
 
+    /**
+     * 一次提交删除多个 key
+     */
+    public void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void saveObject(Context context, String key, Object object) {
         sp(context).edit().putString(key, gson.toJson(object)).apply();
     }
